Each entry in an item's child array can only supply a key and a count. The child's display name always comes from the looked-up record. So the same record cannot be labelled differently under different parents. An entry should be able to give its own name, and entries without one should behave as they do today.

Today `getChildsInfo` reads only `key` and `count` from each element of the `child` array. It resolves the key through `QueryReader.INSTANCE.query`. Then it copies both cover and name from the returned record onto the child. The comment there says so directly: the array entry supplies only key and count. Whatever the data author writes in the entry beyond those two fields is ignored. A child therefore always shows the record's canonical name, even where the parent wants a context-specific label.

I want the entry to win when it has a name, and the record to remain the fallback. I read the entry's `name` with the same `JsonHelper.instance.getStringOrEmpty` call already used for `count`, so a missing field gives an empty string rather than null. This matches the existing `count.length() > 0` test. One alternative is to write the entry name into the child's JSON object. I reject it because `child.setMJSONObject(json)` holds the shared query result, and mutating it could leak the label to other parents. Another option is to make cover overridable too. Nothing asks for that, so cover stays record-only.

Edge cases: an entry with `"name": ""` is treated like no name, so it falls back to the record. That is consistent with how an empty count is handled. Entries whose lookup lacks a `key` field are still skipped before any name is set, so the child count is unchanged. The class header comment describes the entry fields and where the name comes from, so it has to be updated along with the inline comment in the loop. Existing data without a `name` in entries is read exactly as before. A test should pin down three cases: an entry name overrides the record name, a missing name keeps the record name, and an empty name keeps the record name.

Example: the entry {"key":"a","count":"2","name":"Spare Iron"} resolves to a record named "Iron". Today the child gets name "Iron" and count "x2". With the new lines it gets name "Spare Iron" and count "x2". The entry {"key":"a"} still yields name "Iron" and an empty count.

@@ -1,8 +1,9 @@
 /*
  * Game entry that can have child entries, built lazily from the child array in its own JSON
- * object. Each array entry gives a key and an optional count. The key is looked up through
- * QueryReader, and only results that contain a key field become children, with cover and name
- * copied from the returned JSON. getChildsCount forces the build and updates hasChild, while the
+ * object. Each array entry gives a key, an optional count and an optional name. The key is looked
+ * up through QueryReader, and only results that contain a key field become children, with cover
+ * copied from the returned JSON and name taken from the entry when it has a non-empty one, else
+ * from the returned JSON. getChildsCount forces the build and updates hasChild, while the
  * position flags and size fields are plain state that callers set.
  */
 package com.velvono.data.info;
@@ -45,6 +46,9 @@
                 JSONObject entry = children.getJSONObject(i);
                 String key = JsonHelper.instance.getStringOrEmpty(entry, "key");
                 String count = JsonHelper.instance.getStringOrEmpty(entry, "count");
+                // An entry may label its child itself, so the same record can be named differently
+                // under different parents; an empty name falls back to the record's own name.
+                String entryName = JsonHelper.instance.getStringOrEmpty(entry, "name");
                 // Each child key is resolved to its full record. Entries whose result lacks a key
                 // field are skipped, so the child count can be lower than the array length.
                 JSONObject json = QueryReader.INSTANCE.query(key);
@@ -56,10 +60,14 @@
                     if (count.length() > 0) {
                         child.count = "x" + count;
                     }
-                    // Cover and name come from the looked-up record, not from the array entry,
-                    // which supplies only key and count.
+                    // Cover comes from the looked-up record. Name comes from the array entry when
+                    // it gives one, otherwise from the record as well.
                     child.setCover(JsonHelper.instance.getStringOrEmpty(child.getMJSONObject(), "cover"));
-                    child.setName(JsonHelper.instance.getStringOrEmpty(child.getMJSONObject(), "name"));
+                    if (entryName.length() > 0) {
+                        child.setName(entryName);
+                    } else {
+                        child.setName(JsonHelper.instance.getStringOrEmpty(child.getMJSONObject(), "name"));
+                    }
                     mChildsInfo.add(child);
                 }
             }
